For portrait video ads using template type 3, the reward express state always pushes the backup container up by a fixed 90 dp bottom margin. Hosts cannot pick a different margin, for example to fit their own bottom bar, and they cannot keep the container's own layout margin. The fixed value is buried inside the layout lookup. Hosts should be able to set this margin in dp or turn the adjustment off. The default must stay at 90 dp so nothing changes for existing callers.

Today getVideoLayout returns the view's video frame layout whenever a rewardView exists. On the way it may also adjust the backup container. It does this only when v() is true, adInfo is a video ad with templateType 3 and video status 0, and the orientation is 1. It then converts a literal 90.0F dp to pixels with DimensionUtils.dipToPx, casts the backup container's layout params to FrameLayout.LayoutParams and writes that value into bottomMargin. The only thing a host controls is whether the ad meets those conditions. The amount is a constant in the middle of the method, and there is no way to skip the adjustment for an ad that does meet them.

I want a per-state setting, stored in dp, that replaces the literal. It defaults to the same 90 dp, and a negative value disables the adjustment. Keeping it in dp matches what the code already does: the conversion through dipToPx stays where it is and keeps using the current context, so density is still resolved when the layout is fetched and not when the value is set. I expose the default as a public constant so hosts can restore it or work relative to it. The field itself is private, behind a setter, a getter and a small predicate that says whether the adjustment is on.

I considered two other designs. One is a separate boolean next to the other public flags like isMuted and isPaused. That would give two settings that can disagree, such as a margin value that is set while the adjustment is off. Folding "off" into a negative margin keeps one source of truth, and a negative bottom margin is not a sensible request here anyway. The other design is to pass the margin into getVideoLayout. That would change a method that other code probably calls without arguments, so I leave the signature as it is.

The setter has to deal with floats that do not make sense. A NaN passes neither a greater-or-equal test nor a less-than test cleanly, and an infinite value would go into dipToPx and come out as a meaningless pixel count. So both NaN and infinities reset the value to the default instead of being stored. Zero is allowed and means "set the bottom margin to 0 px". That is different from turning the adjustment off, because it still overwrites whatever margin the container had.

One subtlety is worth writing into the Javadoc. getVideoLayout writes the margin every time it runs under the conditions. It never records or restores the container's earlier margin. So a new value only takes effect on the next call to getVideoLayout. Turning the adjustment off after the margin has already been applied leaves the applied margin in place. I do not want to add restore logic: it would mean caching the previous layout params, which is more state than this option is worth.

The gate goes into the existing orientation check, which becomes orientation 1 and the adjustment enabled. Putting it there keeps the try/catch around the cast exactly as it is. A container whose params are not FrameLayout.LayoutParams still throws, the exception is still swallowed and the margin is left alone. The layout is still returned whether or not the adjustment ran. The other branches of the outer condition do not change.

Several comments become false and need fixing. The class header lists the state it holds, so it now has to mention the margin setting. The comment at the top of getVideoLayout lists the conditions for the adjustment, so it gains the enabled check. The comment on the conversion cites 90 dp and 270 px, so it now describes the configured margin and keeps the 90 dp example as the default case.

Two examples at a density of 3.0. With no call to the setter, a portrait template-3 video ad with status 0 and v() true gets 90 dp converted to 270 px as its bottom margin, now and afterwards. That is the same as today. If the host calls setBackupBottomMarginDp(48.0F), the same ad gets 144 px, where today it always gets 270 px. If the host calls it with -1.0F, isBackupMarginEnabled returns false and the container keeps whatever bottom margin its layout gave it. A landscape ad, with orientation other than 1, is untouched in every case, as before.

A test should pin down several things. With the default value, the margin is 270 px at density 3.0. A custom value is converted and applied. A negative value leaves a preset margin unchanged while getVideoLayout still returns the video frame layout. NaN and infinity both read back as DEFAULT_BACKUP_BOTTOM_MARGIN_DP through the getter. Zero is stored and produces a 0 px margin. Existing callers that set handler, adInfo, slotId, dislikeDialog and rewardView directly are unaffected, because none of those fields or methods change.

@@ -1,7 +1,8 @@
 /*
  * State for a full-screen reward express ad: the FullRewardExpressView, its AdInfo, a Handler, the
- * slot id, ready, paused and muted flags, the Activity and a dislike dialog. Its methods read from
- * the view and return null, false or 0 when no view is set.
+ * slot id, ready, paused and muted flags, the Activity, a dislike dialog and the bottom margin used
+ * for the backup container of portrait video ads. Its methods read from the view and return null,
+ * false or 0 when no view is set.
  */
 package ad.reward.view;
 
@@ -27,6 +28,13 @@
     public boolean isPaused = false;
     public boolean isMuted = false;
 
+    /** Bottom margin, in dp, that getVideoLayout applies by default to the backup container. */
+    public static final float DEFAULT_BACKUP_BOTTOM_MARGIN_DP = 90.0F;
+
+    // Bottom margin, in dp, for the backup container of portrait template-3 video ads. A negative
+    // value turns the adjustment off so the container keeps the margin from its own layout.
+    private float backupBottomMarginDp = DEFAULT_BACKUP_BOTTOM_MARGIN_DP;
+
     public Activity activity;
 
     public AdDialog dislikeDialog;
@@ -35,18 +43,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the bottom margin, in dp, that getVideoLayout applies to the backup container of
+     * portrait template-3 video ads. A negative value turns the adjustment off; NaN or an infinite
+     * value restores DEFAULT_BACKUP_BOTTOM_MARGIN_DP. The value takes effect on the next call to
+     * getVideoLayout, and turning the adjustment off does not undo a margin already applied.
+     */
+    public void setBackupBottomMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            this.backupBottomMarginDp = DEFAULT_BACKUP_BOTTOM_MARGIN_DP;
+        } else {
+            this.backupBottomMarginDp = marginDp;
+        }
+    }
+
+    public float getBackupBottomMarginDp() {
+        return this.backupBottomMarginDp;
+    }
+
+    public boolean isBackupMarginEnabled() {
+        return this.backupBottomMarginDp >= 0.0F;
+    }
+
     public FrameLayout getVideoLayout() {
         if (this.rewardView != null) {
             FrameLayout videoLayout = this.rewardView.getVideoFrameLayout();
             // The layout is always returned once a view exists. The margin adjustment below runs
-            // only when v() is true and the ad is a video ad with template type 3 and video status
-            // 0.
+            // only when v() is true, the ad is a video ad with template type 3 and video status 0,
+            // and the configured backup bottom margin is not negative.
             if (this.rewardView.v() && this.adInfo != null && AdInfo.isVideoAd(this.adInfo)
                 && this.adInfo.templateType == 3 && this.adInfo.getVideoStatus() == 0) {
                 try {
-                    if (this.adInfo.getOrientation() == 1) {
-                        // 90 dp converted to pixels; at a density of 3.0 that is 270 px.
-                        int height = DimensionUtils.dipToPx(AppContext.getContext(), 90.0F);
+                    if (this.adInfo.getOrientation() == 1 && this.isBackupMarginEnabled()) {
+                        // The configured margin converted to pixels; with the default of 90 dp at a
+                        // density of 3.0 that is 270 px.
+                        int height = DimensionUtils.dipToPx(AppContext.getContext(), this.backupBottomMarginDp);
                         FrameLayout backView = (FrameLayout)this.rewardView.getBackupContainerBackgroundView();
                         if (backView != null) {
                             // The cast assumes FrameLayout parameters; any other type throws and
